A logged-in user who has no third-party binding never gets the push-notice navigation or the activity dialog at startup. Their startup sequence stops after the kids dialog, even once the email/phone binding step is done, while a user with a binding goes on to both. So a tapped push can lead nowhere, and activities stay unseen, for no reason but the account's binding type. Unbound users should get both steps too, after the binding step and the kids dialog. Logged-out users and already bound users should see exactly the same startup sequence as today.

`startChain` picks one of three fixed arrays of steps, links each entry to the following one, and calls the first. A logged-out user gets `firstOpenChain` and `developerAnimationChain`. A logged-in user gets one of two longer arrays, depending on whether `getThirdBindType()` equals the `ThirdNoBind` value. The defect sits in the difference between those two longer arrays.

The array for unbound users contains `bindEmailPhoneChain`, which is right, but it ends at `kidsDialog`. The array for bound users continues from `kidsDialog` to `noticeChain` and `dialogInfoChain`. Since a step can only hand over to whatever `setNext` gave it, the kids dialog of an unbound user has no successor, and the last two steps are built but never linked into anything. The existing comment even states the outcome, yet nothing in the method gives a reason why a missing third-party binding should cost someone a push navigation.

I did ask myself whether the omission is deliberate, because the Chinese comment on that branch says binding is compulsory. Compulsory binding explains why the binding step has to come early, before anything the user might wander off into. It does not explain dropping what follows, and the present array already lets the sequence carry on to the kids dialog after binding. If it may continue that far, continuing to the notice and the activity dialog is consistent, and the binding step still comes before all three.

The smallest cure is to append two entries to the unbound array. I prefer not to stop there, because that leaves two arrays that differ by a single element and have to be kept in step by hand, which is most likely how they drifted apart. Building one ordered list states the real rule directly: everybody gets the first two steps, a logged-in user gets the rest, and the binding type decides only whether `bindEmailPhoneChain` is inserted. A step added later to the logged-in part then applies to both kinds of user unless someone deliberately makes it conditional.

Take a logged-in user whose bind type is `ThirdNoBind`. Today the order is first open, developer animation, wifi update, email/phone binding, kids dialog, and then the end: five steps. With the list it is those same five in the same order, followed by notice and activity dialog, so seven. For a logged-in user with any other bind type, the present six steps are first open, developer animation, wifi update, kids dialog, notice and activity dialog, and the list yields exactly those six in that order.

A logged-out user keeps the two opening steps and nothing more. The login check still guards the read of `getUserInfo()`, so the user info is consulted only when someone is logged in, just as now. I turn the condition from negated to positive because the logged-out case no longer needs a branch of its own: the two shared steps are already in the list by the time the check runs. The list therefore always holds at least two entries, and fetching the first one is as safe as indexing the array was.

The linking loop needs only the mechanical move from array indexing to `size()` and `get`. It still links neighbours from the front, and the last step still gets no successor. The step objects are still created afresh on each call, so two runs share no links. `HomeActivity` calls `startChain` with itself on a new `LoginChainHandle`, and since the signature stays as it is, that call needs no attention. The comments on the file and the method do need some, so that they describe the binding type as adding one step instead of choosing between two different sequences.

One thing rests on code outside this method. The notice step of an unbound user can start only if the binding step and the kids dialog each call `passToNext` when they finish. The kids dialog probably does, since bound users depend on it to reach the notice, and the binding step probably does as well, since a kids dialog is already placed behind it. I still want to check both, including what the binding step does when the user dismisses it. If it deliberately holds the sequence until binding is complete, the notice simply waits along with the kids dialog, which suits compulsory binding.

A test should pin the order of steps for the three kinds of user: two steps when logged out, six when logged in with a binding, seven when logged in without one. The unbound case matters most: it should assert that the binding step comes directly before the kids dialog, and that notice and activity dialog follow in that order. Because the steps are constructed inside the method, such a test probably has to observe their effects or follow the links, so a manual run with an unbound account and a tapped push is a sensible companion.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts the sequence of startup steps that run after the client enters. The login
- * state and the user's third-party binding type select which steps run. Each step is linked to the
+ * state selects which steps run, and a user without any third-party binding gets one step more,
+ * for binding an email or phone. Each step is linked to the
  * one after it, and only the first is called directly. Each later step runs only when the step
  * before it calls passToNext, so a step that never does stops the sequence there.
  */
@@ -13,6 +14,9 @@
 import com.dormetec.Dormetec.view.activity.BaseActivity;
 import com.dormetec.Dormetec.view.fragment.eventChain.EventChainHandle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 监听客户端进来后应该首先做的事情
  */
@@ -20,7 +24,8 @@
 
     /**
      * New step objects are created on every call, so each run of the chain has its own handlers
-     * and links.
+     * and links. For every logged-in user the chain ends with the notice and activity-dialog
+     * steps, whatever the third-party binding type.
      */
     public void startChain(BaseActivity activity) {
         LogUtils.logDebug("TAG", "LoginChainHandle");
@@ -35,46 +40,29 @@
         KidsDialogChain kidsDialog = new KidsDialogChain();//儿童模式
         NoticeChain noticeChain = new NoticeChain(); //推送的跳转
         DialogInfoChain dialogInfoChain = new DialogInfoChain();//活动对话框
-        EventChainHandle[] handles;
+        List<EventChainHandle> handles = new ArrayList<>();
         // A logged-out user only gets the first-open report and the developer animation step.
-        if (!GlobalApplication.getInstance().isLoggedIn()) {
-            handles = new EventChainHandle[]{
-                    firstOpenChain,
-                    developerAnimationChain
-            };
-        } else {
-            // Users without any third-party binding get the email/phone binding step and never
-            // reach the notice or activity-dialog steps.
+        handles.add(firstOpenChain);
+        handles.add(developerAnimationChain);
+        if (GlobalApplication.getInstance().isLoggedIn()) {
+            handles.add(wifiUpdateChain);
+            // The binding type only decides whether the email/phone binding step is included.
+            // It comes before the dialogs and the push-notice navigation.
             if (GlobalApplication.getInstance().getUserInfo().getThirdBindType() == GetUserInfoResponse.ThirdBindTypeEnum.ThirdNoBind.getValue()) {
                 //没有三方绑定 强制绑定
-                handles = new EventChainHandle[]{
-                        firstOpenChain,
-                        developerAnimationChain,
-                        wifiUpdateChain,
-                        bindEmailPhoneChain,
-                        kidsDialog
-                };
-            } else {
-                // Bound users skip the binding step but get push-notice navigation and the
-                // activity dialog after the kids dialog.
-                handles = new EventChainHandle[]{
-                        firstOpenChain,
-                        developerAnimationChain,
-                        wifiUpdateChain,
-                        kidsDialog,
-                        noticeChain,
-                        dialogInfoChain,
-                };
+                handles.add(bindEmailPhoneChain);
             }
-
+            handles.add(kidsDialog);
+            handles.add(noticeChain);
+            handles.add(dialogInfoChain);
         }
 
         //传递下一个到Next
-        for (int i = 1; i < handles.length; i++) {
-            handles[i - 1].setNext(handles[i]);
+        for (int i = 1; i < handles.size(); i++) {
+            handles.get(i - 1).setNext(handles.get(i));
         }
         //开启第一个
-        handles[0].handle(activity);
+        handles.get(0).handle(activity);
 
 
     }
